Creating the part files for a print image does not reliably release the bitmaps it uses. When an "asis_" image has to be resized, the resized bitmap is never recycled, even on success. For every kind of image, an exception during resizing, saving or splitting leaves the bitmaps already loaded unrecycled. These are full-size print images, so the leftover pixel memory can starve the next image on a small device. Every bitmap loaded or produced on the way should be released however the work ends, with the same output files and the same exceptions as today.

The bitmaps in create are recycled by plain statements that sit after the work they depend on. That gives two separate faults. In the "asis_" branch the source bmp is recycled after FileUtil.saveBitmapToPNG, but resizedBmp has no recycle call at all, so it stays behind on every successful resize. In both branches the recycle calls are reached only if nothing before them throws, and create itself declares CAPException and IOException, so leaving early is an expected outcome.

The sizes make this worth fixing. The comment in the "asis_" branch uses an actual size of 4000x3000 and a rect of 2000x1500. Assuming four bytes per pixel, the source holds 48,000,000 bytes and the resized copy 12,000,000. Today a successful run recycles the first and leaves the second to the garbage collector. Afterwards both are recycled before create returns, and the part file is written from the same resized bitmap as before.

The failure case is worse. Take the same image and let saveBitmapToPNG throw an IOException, for instance because storage is full. Today control leaves before bmp.recycle(), so neither bitmap is recycled and about 60,000,000 bytes wait for collection. With the new lines the IOException still reaches the caller, but the finally block in create has already recycled both. The caller sees the same exception and has the memory back if it goes on to another image.

That matters because images come in groups. SVG.getShrinkImageList returns an array of RenderingImage, so create probably runs for several of them in a row on one page. Anything left over from one image then competes with the decode of the next, which is when a device with little RAM is most likely to run out. I have no measurement of this; it follows from the sizes and the order of work.

The obvious repair is a try/finally around each bitmap where it is made. In the branch that goes through execFinal, that means one block for bmp enclosing the split calculation and both the resize and no-resize cases, and a second one nested inside it for resizeBmp. The "asis_" branch would need the same pair. That is a lot of nesting around code whose steps are otherwise right, and each new bitmap would need its own block. Simply adding the missing resizedBmp.recycle() would be shorter still, but it would cure only the success case.

So I give the whole operation a single owner. create makes a list, hands it to a private createParts that holds the existing steps, and recycles whatever the list contains in a finally block. Each bitmap goes into the list in the statement right after it is obtained, so there is no step in between that could throw and lose it. The steps keep their order, and create keeps its signature and its declared exceptions, so callers need no change.

Two edge cases shape the cleanup. FileUtil.getBitmap may return null for a file it cannot decode; I have not established that, but a null must not make the cleanup itself throw, because an exception from a finally block would replace the one that describes the real failure. Null entries are therefore skipped. The other case is ResizeMethod.resize handing back the bitmap it was given. The list then holds the same object twice, which is harmless, since calling recycle on an already recycled Bitmap does nothing.

With one owner, the scattered recycle calls have no job left, so they go: the one after saveBitmapToPNG, the one on resizeBmp after the split, and the last one on bmp. The comment that says where resizeBmp and bmp are recycled would become false, so it has to say that create does it. The release moves slightly later in the "asis_" case, from directly after the save to the point where create finishes. For the other images it stays after splitImage, as it is now. I accept that small delay in exchange for having one place to reason about.

I considered recycling the source as soon as the resized copy exists, which would lower the peak during splitting. That is a different improvement, and it would need an identity check for the case where resize returns its argument. It is not needed to stop the leftovers, so I leave it out. One thing still has to be checked: saveBitmapToPNG should finish with the bitmap before it returns. It probably does, since it writes to a given file and the code after it relies on that file.

A test should pin down the outcomes rather than the mechanism. For an "asis_" image whose rect differs from the actual size, both bitmaps should report isRecycled() once create returns. With a save or a split that throws, the same should hold for every bitmap made so far, and the exception received should be the very one thrown. A decode that yields null should surface the same exception as today. An empty identifier should still return at once, with nothing to recycle.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderingImage {
     public final String identifier;
@@ -42,6 +44,26 @@
      * @throws IOException
      */
     public void create(Activity activity) throws CAPException, IOException {
+        // Every bitmap loaded or resized on the way is collected here, so that it is recycled
+        // whether the work succeeds or throws.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        try {
+            createParts(activity, bitmaps);
+        }
+        finally {
+            recycleAll(bitmaps);
+        }
+    }
+
+    /**
+     * Does the work of create. It recycles no bitmap itself.
+     *
+     * @param activity
+     * @param bitmaps receives each bitmap as soon as it is obtained; create recycles them all
+     * @throws CAPException
+     * @throws IOException
+     */
+    private void createParts(Activity activity, List<Bitmap> bitmaps) throws CAPException, IOException {
         // An empty identifier makes create return at once, with no files written and no exception.
         if (identifier.isEmpty()) {
             return;
@@ -58,14 +80,15 @@
                 // リサイズ必要
                 // 縮小は bilinear 補間固定
                 Bitmap bmp = FileUtil.getBitmap(origImg);
+                bitmaps.add(bmp);
                 // The target size is always rect.width x rect.height. For example, an actual size
                 // of 4000x3000 with a rect of 2000x1500 gives a part file at half size.
                 Pair<Integer, Integer> size = new Pair<>(rect.width, rect.height); // 縮小後の画像サイズ
                 ResizeMethod resize = new ResizeMethod();
                 resize.setMethod("Bilinear");
                 Bitmap resizedBmp = resize.resize(bmp, size);
+                bitmaps.add(resizedBmp);
                 FileUtil.saveBitmapToPNG(resizedBmp, partImg, activity);
-                bmp.recycle();
             }
             else {
                 // リサイズ必要なし
@@ -84,6 +107,7 @@
             // stay as it is.
             String imgFilePath = PrintImage.calculateImageURLWithIdentifier(identifier, activity).getPath() + ".bmp"; // プリントアイテムの画像ファイルパスを取得
             Bitmap bmp = FileUtil.getBitmap(new File(imgFilePath));
+            bitmaps.add(bmp);
 
             // split the target rect according to the available RAM
             RectF[] splits = SVG.splitRect(0, 0, rect.width, rect.height, CgapUtil.getRAMSize());
@@ -99,6 +123,7 @@
                 PerformanceLogger.getInstance().lap("resize     id:" + identifier + " " + bmp.getWidth() + " x " + bmp.getHeight() + " (" + bmp.getWidth() * bmp.getHeight() + "px) -> " +
                         rect.width + "x" + rect.height + "(" + rect.width * rect.height + "pixel) start");
                 Bitmap resizeBmp = resize.resize(bmp, dstSize);
+                bitmaps.add(resizeBmp);
 
                 PerformanceLogger.getInstance().lap("resize     id:" + identifier + " end");
 
@@ -110,8 +135,7 @@
                 // computed from rect.
                 ImageSplitter.splitImage(resizeBmp, splits, identifier, activity);
                 PerformanceLogger.getInstance().lap("splitImage id:" + identifier + " end");
-                // resizeBmp is recycled here, and bmp is recycled below on both branches.
-                resizeBmp.recycle();
+                // resizeBmp and bmp are both recycled by create, on this branch and the other.
             }
             else {
                 // In this branch params_tmp.xml is not written, unlike the resize branch.
@@ -121,8 +145,23 @@
                 ImageSplitter.splitImage(bmp, splits, identifier, activity);
                 PerformanceLogger.getInstance().lap("splitImage id:" + identifier + " end");
             }
+        }
+    }
 
-            bmp.recycle();
+    /**
+     * Recycles all the given bitmaps.
+     *
+     * A null entry is skipped, so that the cleanup never throws and hides the exception that
+     * ended the work. The same bitmap may be listed twice, because recycling it again does
+     * nothing.
+     *
+     * @param bitmaps
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
